A LightBox's title is fixed when it is constructed. Once the overlay has been built there is no way to change the shown title. A box made with the AttributeSet constructor can never get a title at all. Callers that reuse one box for different messages need to be able to retitle it before or after it is shown.

Right now the title reaches the screen in exactly one way. The three-argument constructor stores it in mTitle, and init copies it into the lightbox_title TextView while it builds the overlay. The mInited guard keeps init from running a second time. So once show has been called, nothing writes to that TextView again. A caller who wants the same overlay to say something else has to build a second LightBox. That would add a second overlay to the Activity's content view, since dissmiss only hides the old one. The AttributeSet constructor leaves mTitle null and mContentLayout 0, so init fails inflating layout 0 before it ever reaches the title.

I want a public setTitle(String) that always stores the value in mTitle. If the box is already built (mInited true), it also looks up lightbox_title in mView and sets its text straight away. If the box is not yet built, storing mTitle is enough, because init will read it later. I could cache the TextView in a field during init and reuse it. But the button setters already look up their views in mView each time, so doing the same keeps the style consistent and leaves init untouched. The name setTitle does not clash with anything RelativeLayout inherits from View, so it adds a new method rather than overriding one.

The mInited check is the key detail. The button setters dereference mView without checking and would fail before init. setTitle must not, since setting the title before the first show is a normal thing to do.

Some examples. With new LightBox(ctx, "A", layout), then setTitle("B"), then show(), the overlay today would still say "A"; with the change, init reads mTitle and shows "B". With show() first and then setTitle("C"), today nothing changes; with the change the visible title becomes "C" right away, whether the box is showing or hidden. A test should cover both orders. It should also cover passing null after init, which gives setText(null) and an empty title, the same as init does now for a null mTitle. The class comment needs a short addition saying the title can now be changed.

@@ -1,7 +1,8 @@
 /*
  * A titled overlay for an Activity: init inflates the lightbox layout, adds it over the Activity's
  * content at full size, puts the caller's content layout into its body, sets the title and hides
- * it. show builds it on first use, makes it visible and returns the body view for the caller to
+ * it; setTitle changes the title before the overlay is built or updates it in place afterwards.
+ * show builds it on first use, makes it visible and returns the body view for the caller to
  * fill; dissmiss only hides it, so the overlay stays in the content view. The button setters look
  * up views in the overlay and need it built first.
  */
@@ -104,4 +105,16 @@
 	public void dissmiss(){
 		mView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Changes the title. Before the overlay is built the title is kept for init; afterwards the
+	 * shown title is updated at once.
+	 */
+	public void setTitle(String title) {
+		mTitle = title;
+		if (mInited) {
+			TextView txtTitle = (TextView) mView.findViewById(R.id.lightbox_title);
+			txtTitle.setText(mTitle);
+		}
+	}
 }
